Tips whose message, heading and priority match all get the same item id, even when their link, image or key differ. The home list then has nothing in the id to tell such tips apart, so two versions of one tip cannot safely sit side by side. Whoever creates a tip should be able to give it an optional distinguishing text that becomes part of its id, counts towards equality and hashing, and appears in its printed form. Tips created without one must keep exactly the id, hash and printed form they have today.

The id of a tip comes from three of its values: message, heading and priority. The class comment says so outright, and it also names the consequence, which is that tips differing only in title, call-to-action text, link, image or key end up with one id. For a list where every tip has its own wording that is harmless. It stops being harmless as soon as somebody wants the same wording twice with a different link or picture.

The gap shows most clearly beside equality. Equality compares the link, the image and the key along with the texts, so two such tips are different objects by value while claiming to be the same row by id. Whatever compares list items by id probably takes the second for an updated copy of the first, and the caller has no way to say otherwise short of altering the wording or the priority just to get a different id.

The obvious shortcut is to put the key into the id for everyone. I don't want that, because it changes the id of every tip that exists now, and I would have to check who holds on to those ids. It also gives the key one more job. The key is already matched against fixed strings by the click listener and names a preferences entry, so inventing a new key merely to obtain a new id would change what the button does.

So I make it a choice of the creator: a nullable field called variant, which feeds the id and nothing that acts on a click. A tip that has none behaves as it does now. A tip that has one gets an id of its own while keeping its key, and therefore its action. The price is that two variants with one key also share whatever is remembered under that key, which seems right for two versions of one tip, and I say so in the field's comment.

The code that builds tips calls the constructor with eight arguments, and that call has to go on compiling. I keep that signature and let it delegate to a nine-argument constructor with a null variant. All assignments then live in one place, and the final field is always set. Java callers and Kotlin callers can both reach the longer form, since it is an ordinary overload with a different number of parameters.

For the id itself I add the variant after the closing bracket, in square brackets of its own. Take message "m", heading "h" and priority 3. At present the id is "Tip (m-h-3)" whatever the link or key may be, so a second tip with those three values gets the same string. With the new lines, a tip without a variant still yields "Tip (m-h-3)", and one with the variant "short" yields "Tip (m-h-3) [short]".

Joining the variant with another hyphen inside the brackets would look more uniform, but it opens a new collision. A tip with heading "h", priority 3 and variant "3" would read "Tip (m-h-3-3)", and so would a tip with heading "h-3", priority 3 and no variant. With the separate brackets, an id without a variant always ends in a round bracket and an id with one always ends in a square bracket, so the two groups can never meet. Wording that itself contains hyphens can still blur message and heading, as it can now, and I leave that alone.

Equality has to follow the id. If two tips with different variants compared as equal, they would be equal objects with different ids, which is a contradiction any list comparison could trip over. I therefore add the variant as the innermost condition after the key. Intrinsics.areEqual treats two nulls as equal, so plain tips compare as before, and a tip with a variant never equals one without.

Hashing should take the variant in as well, but I would like plain tips to keep their present value. Starting the accumulator from the variant does this neatly: zero when it is null, its own hash otherwise. With title "a" and heading "b", whose hashes are 97 and 98, the present first line gives (97 * 31 + 98) * 31, which is 96255. The new lines start from 0, reach 3007 after the title and 96255 after the heading, so everything added afterwards begins from the same number. With the variant "c", whose hash is 99, the same point holds 3045564. Appending the variant at the end as one more term would shift every plain tip, because the extra multiplication by 31 applies even when the term is zero.

The printed form gets the variant only when there is one, placed after the key and before the closing bracket. Printing a null for every plain tip would change the text for no benefit, while leaving it out altogether would make two variants look identical in the very output someone reads to tell them apart.

Two comments become untrue if I leave them. The class comment claims that equality and hashing cover all eight fields and that tips differing in link or key necessarily share an id; it needs the variant and the new count of nine. The comment in the hashing method says only helpLink is guarded against null, and now the variant is guarded too. The other texts still have to be non-null there, so that half stays.

A test should pin down both sides. Built through the eight-argument constructor, a tip keeps the id "Tip (m-h-3)", has no variant in its printed form, and equals and hashes the same as one built with an explicit null. Two tips that differ only in variant must have different ids and be unequal, and two with the same variant must be equal with equal hashes. I would also include the heading "h-3" case, since it is the reason for the separate brackets.

@@ -1,9 +1,11 @@
 /*
  * An immutable tip card row: display texts, an optional help link, an image resource id, a
- * priority and a key. The click listener uses the key both as its SharedPreferences entry and to
- * choose the call-to-action. The item id is built from message, heading and priority only. Two
- * tips that differ just in title, call-to-action text, link, image or key therefore get the same
- * id. Equality and hashing cover all eight fields.
+ * priority, a key and an optional variant. The click listener uses the key both as its
+ * SharedPreferences entry and to choose the call-to-action. The item id is built from message,
+ * heading and priority, plus the variant when there is one. Two tips that differ just in title,
+ * call-to-action text, link, image or key therefore get the same id unless they are given
+ * different variants. Equality and hashing cover all nine fields; a tip without a variant hashes
+ * as if the field did not exist.
  */
 package app.home;
 
@@ -35,7 +37,27 @@
      */
     public final String key;
 
+    /**
+     * Tells apart tips that share message, heading and priority. May be null; then the item id
+     * consists of those three alone. It has no part in choosing the click action, and variants
+     * with the same key also share the SharedPreferences entry of that key.
+     */
+    public final String variant;
+
+    /**
+     * Creates a tip without a variant.
+     */
     public TipItem(String title, String heading, String message, String ctaText, Uri helpLink, int image, int priority, String key) {
+        this(title, heading, message, ctaText, helpLink, image, priority, key, null);
+    }
+
+    /**
+     * Creates a tip that can stand in the list next to another one with the same message, heading
+     * and priority, as long as their variants differ.
+     *
+     * @param variant text that becomes part of the item id, or null for a tip without a variant
+     */
+    public TipItem(String title, String heading, String message, String ctaText, Uri helpLink, int image, int priority, String key, String variant) {
         super(priority);
         this.title = title;
         this.heading = heading;
@@ -45,6 +67,7 @@
         this.image = image;
         this.priority = priority;
         this.key = key;
+        this.variant = variant;
     }
 
     @Override
@@ -62,6 +85,14 @@
         sb2.append("-");
         sb2.append(this.priority);
         sb2.append(")");
+        // With variant "short" the id for message "m", heading "h" and priority 3 is
+        // "Tip (m-h-3) [short]". The variant stays outside the round brackets, so that an id with
+        // a variant never equals one without: the first ends in "]", the second in ")".
+        if (this.variant != null) {
+            sb2.append(" [");
+            sb2.append(this.variant);
+            sb2.append("]");
+        }
         return sb2.toString();
     }
 
@@ -73,8 +104,11 @@
     @Override
     public final int hashCode() {
         // Title, heading, message, ctaText and key must be non-null or this throws; only helpLink
-        // is null-guarded.
-        int hash = (this.title.hashCode() * 31 + this.heading.hashCode()) * 31;
+        // and variant are null-guarded.
+        // The variant comes first: starting from 0 leaves the hash of a tip without one unchanged.
+        int hash = this.variant == null ? 0 : this.variant.hashCode();
+        hash = (hash * 31 + this.title.hashCode()) * 31;
+        hash = (hash + this.heading.hashCode()) * 31;
         hash = (hash + this.message.hashCode()) * 31;
         hash = (hash + this.ctaText.hashCode()) * 31;
         Uri uri = this.helpLink;
@@ -102,6 +136,11 @@
         sb2.append(this.priority);
         sb2.append(", key=");
         sb2.append(this.key);
+        // Printed only when set, so the text of a tip without a variant stays short.
+        if (this.variant != null) {
+            sb2.append(", variant=");
+            sb2.append(this.variant);
+        }
         sb2.append(")");
         return sb2.toString();
     }
@@ -123,7 +162,11 @@
                         if (Intrinsics.areEqual(this.helpLink, tipItem.helpLink)) {
                             if (this.image == tipItem.image && this.priority == tipItem.priority) {
                                 if (Intrinsics.areEqual(this.key, tipItem.key)) {
-                                    return true;
+                                    // Tips with different variants have different ids, so they
+                                    // must not be equal either.
+                                    if (Intrinsics.areEqual(this.variant, tipItem.variant)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
